The audio focus manager knows whether focus is held, temporarily lost, or lost for good, but it keeps that to itself. When a call or a navigation prompt takes focus, the player that owns the manager has no way to learn of it, so it cannot pause, lower its volume, or resume afterwards.

Let an owner be told about focus changes, with temporary loss, loss where ducking is enough, and permanent loss kept apart, and let it ask whether focus is held now. An owner's own release should not be reported back to it. Existing users must keep working unchanged.

The manager keeps one int, `audioFocusState`, and every change to it ends in `setAudioFocusState`, which does nothing but store the value. The field is private, and the only public operations around it, `requestFocus`, `releaseFocus` and `onAudioFocusChange`, all return void. So the class can tell a temporary loss from a permanent one, and even a duckable one from the rest, yet that knowledge serves only its own early returns.

That matters because this object is the one registered with the system as the focus-change listener. The owning player is not, so unless it asks for focus a second time on its own, it never hears that another app has taken over. It therefore probably plays on through an interruption, which is what audio focus exists to prevent.

The manager should not pause anything itself. It holds an `AudioManager` and no player, and two different controllers, `DefaultMediaPlayerController` and `ExoPlayerController`, each construct one with just a context. What pausing or ducking means differs between them. A small nested interface with three callbacks lets the manager report the fact and leaves the reaction to whoever owns the playback.

I prefer a setter to a second constructor. The controllers keep calling the one-argument constructor, and `MediaPlayerSelector` accepts a nullable manager from outside, so a manager can evidently be handed around after it is built. A listener that can be replaced, or cleared with null, suits that better than one fixed at construction. With no listener set, `setAudioFocusState` stores the value and returns, which is all it does today.

Forwarding the raw `focusChange` number would be shorter, but it would miss part of the picture. A request made during a temporary loss can also end that loss, and then the change comes from `requestFocus` and not from a system callback. An owner that has lowered its volume needs to hear about that in the same way. Reporting from `setAudioFocusState` covers both routes with one piece of code.

Take a player that holds focus when a loss with ducking allowed arrives. Today the state moves from `AUDIO_FOCUS_STATE_HAVE_FOCUS` (1) to `AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK` (3), and nothing outside the class notices. With the new code the same step calls `onFocusLostTransient(true)`. When `AUDIOFOCUS_GAIN` follows, the state goes from 3 back to 1 and the listener gets `onFocusGained(true)`, its cue to restore the volume.

Compare a first request from the idle state. The value goes from 0 to 1 both now and afterwards, but the listener receives `onFocusGained(false)`. The flag is simply whether the previous state was something other than `AUDIO_FOCUS_STATE_NO_FOCUS`; since an unchanged state is filtered out first, only the two temporary states can make it true. That lets an owner resume only what an interruption stopped, and not start playback merely because its own request succeeded.

Release needs separate treatment. `releaseFocus` currently resets the state through `setAudioFocusState`, and if I left it so, an owner stopping its player would receive `onFocusLost` in the middle of its own call and might pause a player it is already tearing down. Writing the field directly there keeps the reset and its position after the system release, and tells nobody. An owner that releases while ducked has to restore its own volume, which is reasonable since it knows it has released.

Callbacks may well call back into the manager, so order matters. The new state is stored before the listener runs. If a listener answers `onFocusLostTransient(false)` with `releaseFocus`, that method sees a temporary-loss state, passes its early return, and really releases. If it does so after `onFocusLost`, the state is already `AUDIO_FOCUS_STATE_NO_FOCUS` and the call returns at once. Nothing in `setAudioFocusState` runs after the callback, so a nested change cannot be overwritten there.

One case remains where no transition happens: a request refused while no focus was held goes from 0 to 0. Reporting that as a loss would be misleading, as there was nothing to lose. Changing the return type of `requestFocus` would touch a method other files call, so I add `isFocusHeld` instead, which an owner can check straight after requesting. It also answers for a listener attached late, because setting one does not replay the current state. The same equality check suppresses repeated system callbacks that carry no news.

Adopting this in the controllers is separate work. One thing to check there is whether their pause path also calls `releaseFocus`; if it does, pausing on a temporary loss would give up the focus the player is waiting to get back. The system callback probably arrives on the main thread, while a grant is reported on whatever thread calls `requestFocus`, so an owner that requests elsewhere should bear that in mind.

A test should drive `onAudioFocusChange` with a recording listener. From a held state, a temporary loss and then a gain should give `onFocusLostTransient(false)` followed by `onFocusGained(true)`, and a second identical loss should add no call. A release from a held state should produce no callback and leave `isFocusHeld` false. A listener that releases from inside the temporary-loss callback should leave the manager with no focus, and the whole sequence should run quietly with no listener set.

@@ -2,8 +2,9 @@
  * Tracks whether this object holds Android audio focus in one int state, so repeated request or
  * release calls skip work. requestFocus asks through AudioFocusUtils and passes itself as the
  * change listener. The system's focus-change callbacks then update the same state. Temporary
- * losses are recorded apart from permanent loss, and only change the state; they never release
- * focus themselves.
+ * losses are recorded apart from permanent loss; they never release focus themselves. Every
+ * change of state except the owner's own release is passed to an optional listener, which decides
+ * whether to pause, duck or resume.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -15,7 +16,35 @@
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Follows changes of the focus state, so that playback can react to them. It is not called for
+     * a releaseFocus made by the owner. A callback may itself call requestFocus or releaseFocus.
+     */
+    public interface OnFocusStateListener {
+        /**
+         * Focus is now held, through a granted request or because the system gave it back.
+         *
+         * @param afterTransientLoss true if this ends a temporary loss, so paused playback may
+         *                           resume or a lowered volume may be restored
+         */
+        void onFocusGained(boolean afterTransientLoss);
+
+        /**
+         * Focus is gone for a while and may come back without a new request.
+         *
+         * @param canDuck true if playing on at a lower volume is enough
+         */
+        void onFocusLostTransient(boolean canDuck);
+
+        /**
+         * Focus is gone for good, or a new request during a temporary loss was refused.
+         */
+        void onFocusLost();
+    }
+
     private AudioManager audioManager;
+
+    private OnFocusStateListener focusStateListener;
 
     /**
      * The four states are exclusive values, not bit flags; exactly one holds at a time.
@@ -35,11 +64,26 @@
     }
 
     /**
+     * Replaces the listener; null removes it. The current state is not reported to a new listener,
+     * which can ask isFocusHeld instead.
+     */
+    public void setOnFocusStateListener(OnFocusStateListener listener) {
+        focusStateListener = listener;
+    }
+
+    /**
+     * A request refused while no focus was held changes no state, so it shows only here.
+     */
+    public boolean isFocusHeld() {
+        return audioFocusState == AUDIO_FOCUS_STATE_HAVE_FOCUS;
+    }
+
+    /**
      * 调用requestAudioFocus()方法请求音频焦点
      */
     public void requestFocus() {
         // Only a held focus returns early; both transient-loss states fall through and ask for
-        // focus again.
+        // focus again. The listener then hears of a grant as a regain and of a refusal as a loss.
         if (audioFocusState == AUDIO_FOCUS_STATE_HAVE_FOCUS) {
             return;
         }
@@ -66,12 +110,36 @@
             VideoCacheLog.d("AudioFocus: releaseFocus");
         }
         AudioFocusUtils.releaseFocus(audioManager, this);
-        // Reset after releasing so a second releaseFocus becomes a no-op.
-        setAudioFocusState(AUDIO_FOCUS_STATE_NO_FOCUS);
+        // Reset after releasing so a second releaseFocus becomes a no-op. Written directly, because
+        // the owner asked for this and must not be told of it as a loss.
+        audioFocusState = AUDIO_FOCUS_STATE_NO_FOCUS;
     }
 
     private void setAudioFocusState(int state) {
+        int previousState = audioFocusState;
+        // Stored before the callback, so a listener that requests or releases acts on the new state.
         audioFocusState = state;
+        if (focusStateListener == null || previousState == state) {
+            return;
+        }
+        switch (state) {
+            case AUDIO_FOCUS_STATE_HAVE_FOCUS: {
+                focusStateListener.onFocusGained(previousState != AUDIO_FOCUS_STATE_NO_FOCUS);
+                break;
+            }
+            case AUDIO_FOCUS_STATE_LOSS_TRANSIENT: {
+                focusStateListener.onFocusLostTransient(false);
+                break;
+            }
+            case AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK: {
+                focusStateListener.onFocusLostTransient(true);
+                break;
+            }
+            case AUDIO_FOCUS_STATE_NO_FOCUS: {
+                focusStateListener.onFocusLost();
+                break;
+            }
+        }
     }
 
     @Override
@@ -79,7 +147,7 @@
         if (VideoCacheLog.INSTANCE.getLogEnable()) {
             VideoCacheLog.d("AudioFocus: onAudioFocusChange " + focusChange);
         }
-        // Any value not listed leaves the state as it was.
+        // Any value not listed leaves the state as it was and is not reported to the listener.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 setAudioFocusState(AUDIO_FOCUS_STATE_HAVE_FOCUS);
